Two profile-screen tests do not check that a tap stays on the screen. Tapping the sex row should open only the picker dialog. Tapping the avatar row without permissions should open only the permission prompt. A tap that also started an activity would still pass, so both tests should fail in that case.

The `click` helper performs the tap, idles the main looper and returns `shadowOf(a).getNextStartedActivity()`, which is null when the tap started nothing. `changesTheSex` and `avatarWithoutPermissionAsksFirst` both call `click` as a bare statement and throw that result away. Both then go straight to `ShadowDialog.getLatestDialog()`. So they prove only that some dialog exists, not that the tap avoided starting a screen. The comment in the avatar test says the prompt appears "instead of starting the selector", but nothing checks the "instead of" part.

Take a tap on `ll_user_image` with no permissions granted. Suppose it wrongly launches the image selector and also shows the prompt. Today `click` returns an intent for `ISListActivity`, the test ignores it, and the message assertion passes. If the return value must be null, that case fails. When only the prompt appears, `click` returns null and the test passes as before. The sex row works the same way: a correct tap returns null, and a tap that also starts an activity should fail.

I also want both tests to check that the latest dialog is actually showing, not only that one was created at some point. `isShowing()` on the dialog from `ShadowDialog.getLatestDialog()` covers that without a new local variable. A local would need an extra import for `Dialog`. I considered making `click` itself fail on null, but `changesTheSex` and the avatar prompt need the opposite, and the other tests already fail on a null intent when they read it. So the checks belong in these two tests.

The avatar test keeps its message assertion unchanged. The sex test keeps its tap on `tv_sex_1`, its wait for "男" and its toast check. The only other change is the static imports of `assertNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. The existing comments stay accurate. I add one short comment in the sex test to say the row opens a dialog rather than an activity.

@@ -9,6 +9,8 @@
 package com.privitro.taolischool.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -95,7 +97,9 @@
 
     @Test
     public void changesTheSex() {
-        click(R.id.ll_user_sex);
+        // The sex row opens a picker dialog on this screen; it must not start another activity.
+        assertNull(click(R.id.ll_user_sex));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Choosing tv_sex_1 sends the change, and the label updates to 男 only after the server
         // answers.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sex_1).performClick();
@@ -128,7 +132,9 @@
     public void avatarWithoutPermissionAsksFirst() {
         // No permissions are granted in this test, so the tap shows the explanation dialog instead
         // of starting the selector.
-        click(R.id.ll_user_image);
+        // The selector, or any other activity, must not be started before the user agrees.
+        assertNull(click(R.id.ll_user_image));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
         assertEquals("更换头像需要获取相机和存储权限，是否授予权限？", message.getText().toString());
     }
